When a user presses an intent icon and then slides the finger off it before lifting, the lift still selects the intent and triggers the camera. Callers should be able to opt in to treating such a lift as backing out, so that nothing is selected. The default stays as it is today.

Today onTouch returns true for every event, so after ACTION_DOWN the icon keeps receiving the gesture even when the finger wanders away. On ACTION_UP it reads the three tags and, through setSelectedIntentEmoji, records the selection. It then calls kCamera.handlePhotoClick and SensorController's setIntents. Nothing looks at where the finger was lifted. A user who touches an icon by mistake and drags off it, which is the usual way to abandon a press, still commits the selection and takes the photo action.

I want this to be an opt-in flag on the listener with a public setter, defaulting to false. KCameraFragment builds the listener with new IntentIconTouchListener(this) and hands it out through getTouchListener, so existing icons keep exactly today's behaviour unless the fragment turns the flag on. I could return false from onTouch or react to ACTION_MOVE and cancel early. That would change how the gesture is delivered and would also touch the comment about needing true to reach ACTION_UP. A bounds check at the moment of lift is smaller and keeps every other event path as it is.

In onTouch the event coordinates are relative to the touched view. So the lift is inside when x and y are at least 0 and less than the view's width and height. A lift exactly on the right or bottom edge, where x equals the width, counts as outside. When the flag is on and the lift is outside, the ACTION_UP case breaks before reading the tags. No selection fields change, so the getters still return the previous choice. Neither the camera nor the sensor controller is called. The missing-tag AssertionError is also not raised for an abandoned press, which is fine because nothing is being selected. A test should cover a lift inside and a lift outside with the flag on, and a lift outside with the flag off.

Take an icon 100 by 100 and a finger lifted at x=150, y=40. With the present lines, and with the flag off, the tags are read and handlePhotoClick runs. With the flag on, the case breaks and nothing happens. A lift at x=50, y=40 selects as before in both modes.

@@ -23,9 +23,24 @@
     protected String selectedIntentName = null;
     protected IntentEmoji selectedIntentEmoji = null;
     private KCameraFragment kCamera;
+    private boolean ignoreLiftOutsideIcon = false;
 
     public IntentIconTouchListener(KCameraFragment kCameraFragment) {
         kCamera = kCameraFragment;
+    }
+
+    /**
+     * When enabled, a finger lifted outside the icon's bounds is treated as the user backing out
+     * of the press, and no selection is made. Disabled by default.
+     */
+    public void setIgnoreLiftOutsideIcon(boolean ignoreLiftOutsideIcon) {
+        this.ignoreLiftOutsideIcon = ignoreLiftOutsideIcon;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
@@ -65,6 +80,10 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_UP:
+                // A lift outside the icon abandons the press when that option is enabled.
+                if (ignoreLiftOutsideIcon && !isInsideView(view, event)) {
+                    break;
+                }
                 String selectedIntent = (String)view.getTag(R.id.ralvovik_intent_name);
                 // This local shadows the field of the same name. The field itself is set through
                 // setSelectedIntentEmoji.
